Both ways of choosing the visible tab fail silently. Loading pages with a start index that matches none of them adds every page hidden, and switching to a page this activity does not hold hides all the others. The user gets a blank screen and the developer gets no clue. Such calls should fail at once with a message naming the bad value, leaving the current screen untouched.

In loadFragments the index is only ever compared inside the loop: a page is hidden when i != showIndex. With three pages and showIndex 3, that comparison is true for 0, 1 and 2, so all three are added hidden and the container stays blank. The present comment even describes this outcome, but the caller learns nothing. In showFragment the other pages are hidden before anything asks whether the requested page belongs to this activity. If it was never added, the others are hidden and show has nothing on screen to bring back. A likely way into this is an activity that is recreated and builds a new page object while the manager has restored the old one.

I want both methods to refuse before they open a transaction, so a bad call leaves the screen as it was. Clamping the index to the nearest page would avoid the blank container, but it would show a page nobody asked for and hide the mistake. Only logging would leave the blank screen in place. For the index, IllegalArgumentException fits. With three pages and showIndex 3 the new message reads "showIndex 3 points at no page, expected 0 to 2", while showIndex 2 still shows the last page. A call with no pages at all commits an empty transaction today, and I let that through, since there is nothing to show and no valid index to ask for.

The check in showFragment needs more care. The obvious test is isAdded(), but loadFragments commits asynchronously, so a caller that loads pages and switches straight away would be rejected although its page is on the way. getFragmentManager() is set as soon as a fragment is placed in a transaction, so comparing it with the activity's own manager accepts pending pages. It also catches a page that lives in some other manager, such as a nested one, and I give that case its own wording. Newer releases of the library mark that getter as deprecated, but its replacement throws on a missing manager with a message that knows nothing about tabs. I use IllegalStateException here because the page object may be fine and simply not loaded yet.

One case must stay quiet. A late callback may call showFragment after the activity is destroyed. By then the page has probably lost its manager, and commitAllowingStateLoss drops the work without complaint. The check therefore applies only while the manager is not destroyed. BaseSupportActivity extends this class and overrides onCreate and onDestroy, neither of which is affected.

Tests should pin down indexes -1 and length as failures that add nothing, and 0 and length-1 as working. For switching, they should cover a page that was never loaded, with the earlier page still visible afterwards, a switch made directly after loading, and a call after destruction that does not throw.

@@ -48,14 +48,22 @@
 
     /**
      * Adds the pages to the container and shows only the one at showIndex.
+     *
+     * @throws IllegalArgumentException if there are pages but showIndex points at none of them;
+     *                                  no page is added then
      */
     public void loadFragments(@IdRes int containerId, int showIndex, SupportFragment... fragments) {
+        // Such an index would add every page hidden and leave the container blank. A call without
+        // pages has nothing to show, so its index does not matter.
+        if (fragments.length > 0 && (showIndex < 0 || showIndex >= fragments.length)) {
+            throw new IllegalArgumentException("showIndex " + showIndex
+                    + " points at no page, expected 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             SupportFragment fragment = fragments[i];
             // Each page is tagged with its class name, so two pages of one class share a tag.
             ft.add(containerId, fragment, fragment.getClass().getName());
-            // A showIndex outside 0 to length-1 leaves every page hidden.
             if (i != showIndex) {
                 ft.hide(fragment);
             }
@@ -67,10 +75,23 @@
 
     /**
      * Shows this page and hides the other pages of the activity.
+     *
+     * @throws IllegalStateException if the page is not one of this activity's pages; the other
+     *                               pages are left as they are then
      */
     public void showFragment(SupportFragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment other : getSupportFragmentManager().getFragments()) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A page has its manager as soon as it is put in a transaction, so one whose add is still
+        // pending passes here, while isAdded() would reject it. After the activity is destroyed
+        // pages lose their manager and the commit below is dropped, so nothing is checked then.
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner != fm && !fm.isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + (owner == null ? ": it has not been added to this activity"
+                    : ": it belongs to another fragment manager"));
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
             // Hides every other SupportFragment in the activity's manager, not only those in the
             // same container.
             if (other != fragment && other instanceof SupportFragment) {
